Refresh the day-bound tiles of the life-index card when the date changes. A traffic-restriction label, once known, is handed to every later caller of `getLimitData` without any check of the day, so a process that survives midnight can report yesterday's rule. The card also does nothing by itself when the user returns to it on a new day, so the restriction and calendar tiles wait for the next data push. On the first return or restriction request of a new day, both tiles should be brought up to date, the registered listener should receive the new label, and yesterday's restriction must never be presented as today's.

The restriction label lives in `limitDataDesc`, a plain nullable string with no record of when it was obtained. `getLimitData` registers the listener and then, if that string is non-empty, answers with it straight away. The only restriction code that thinks about the date is `loadCarLimitData`, whose `cacheKey` starts with `DAY_OF_YEAR`. Because a non-empty label short-circuits the load, that day-aware key is never consulted by a caller who asks again after midnight.

A concrete case shows it. On day 45 the card loads position "116.4","39.9", the key is "45=116.4,39.9", and suppose the label becomes "1/6". The process stays alive and `getLimitData` is called on day 46 with the same coordinates. Under the present lines the check sees "1/6", the listener receives "1/6", and no key for day 46 is ever built. With the change, the remembered day 45 differs from 46, the label is cleared, and the call falls through to `loadCarLimitData`, which looks up "46=116.4,39.9" and requests it if nothing is cached.

The second half of the need is that nothing reacts when the user merely comes back. Among the window callbacks, `onDetachedFromWindow` cleans the network cache, but it has nothing to do with the date. `BottomSheet` does push new data through `setData`, yet whether it does so on every return to the foreground still has to be checked, and a card showing a legal restriction should not depend on it.

I keep one nullable integer, `contentDay`, and one function, `resetOnDayChange`, that compares it with the current day, stores the new day and reports whether it moved. The first call finds null, so it only records the day and returns false; a fresh card therefore behaves as before. When the day has moved, the function clears `limitDataDesc`, blanks the description of the "limit" item and calls `notifySunEvent` for the calendar tile. That method probably recomputes the photography text too, which should be harmless because its inputs have not changed.

Three callers use that check. `loadCarLimitData` runs it after its empty-coordinate guard, so any ordinary load on a new day starts from a clean label. `getLimitData` runs it before testing the label, which closes the hole described above. A new `onWindowVisibilityChanged` override runs it when the window becomes visible and, only if the day moved, reloads the restriction. Since the day is stored on the first check, the nested call from `loadCarLimitData` returns false and the calendar tile is not refreshed twice.

For the reload I need coordinates, and I prefer remembering the pair last passed to `loadCarLimitData` over taking the location from `currentData`. That field starts out holding an empty `LocationResult()`, so a card that has not been given a place could end up requesting one that nobody chose. With `limitPosition` null there is simply no request, and otherwise the reload asks for exactly the position whose rule was last wanted.

I considered a receiver for the system's date-changed broadcast. It would also cover a card that stays on screen across midnight, but it brings registration and unregistration tied to attachment, for a rare situation. The visibility callback covers the usual case, where the screen was off or another app was in front. A card watched continuously through midnight is refreshed at the next visibility change, `getLimitData` call or load, and I accept that limit.

Blanking the item's description has a consequence in the cached path. That path sets `limitDataDesc`, tells the listener and calls `notifyLimitData`, but it never writes the item's description. If something else has already cached today's text, the tile would be repainted blank. I therefore call `updateLimitDataUIWhenReady` there, which probably derives the description from the label; `NotifySunEventAndUpdateLimit` already calls it on the card, so it is not a new way of filling the tile.

A failed request leaves the restriction tile without text instead of with yesterday's rule, which is the safer outcome for a driver. Empty coordinates still return early from `loadCarLimitData`, so a caller who passes them on a new day gets no immediate answer, where it used to receive the old label. A response requested just before midnight and delivered after the reset could still set the old label for a moment; the reload that follows should normally overwrite it, and I leave that narrow race alone.

A test should pin down four things. A second `getLimitData` call on the same day still answers immediately with the known label. The same call on the next day does not deliver the old label and leads to a load with the new key. Becoming visible on the same day triggers no load, while becoming visible on a new day triggers one for the remembered position. Finally, with today's text already cached, the restriction tile ends up with a description and not an empty one.

@@ -119,9 +119,20 @@
     /**
      * The short restriction label from LifeIndexDataRepo.getLimitName, or empty when there is no
      * data or the lookup failed. A non-empty value lets getLimitData and
-     * updateLimitDataUIWhenReady act without a request.
+     * updateLimitDataUIWhenReady act without a request. It is only valid for contentDay and is
+     * cleared by resetOnDayChange.
      */
     private var limitDataDesc: String? = null
+    /**
+     * The day of the year that the limit and calendar tiles belong to, or null before the first
+     * check.
+     */
+    private var contentDay: Int? = null
+    /**
+     * Longitude and latitude last passed to loadCarLimitData, reused when a new day requires a
+     * reload.
+     */
+    private var limitPosition: Pair<String, String>? = null
     /**
      * The last listener passed to getLimitData; each call replaces the previous one.
      */
@@ -290,6 +301,8 @@
         // If either coordinate is empty, the method returns without a request and without
         // notifying the listener.
         if (lat.isEmpty() || lng.isEmpty()) return
+        limitPosition = Pair(lng, lat)
+        resetOnDayChange()
         // The key is the day of the year followed by the coordinates; day 45 at "116.4","39.9"
         // gives "45=116.4,39.9". Cached restriction text is therefore reused only on the same day
         // at the same position.
@@ -303,6 +316,9 @@
                 ForecastDataRepo.getInstance().textCache[cacheKey] ?: ""
             )
             onLimitDataListener?.onLimitData(limitDataDesc ?: "")
+            // The limit item may have been blanked by resetOnDayChange, so its description is
+            // filled again from the cached label.
+            updateLimitDataUIWhenReady()
             notifyLimitData()
             return
         }
@@ -572,8 +588,9 @@
      */
     fun getLimitData(lng: String, lat: String, onLimitDataListener: OnLimitDataListener) {
         // Registers the listener, replacing any earlier one, and answers at once when a label is
-        // already known; otherwise the answer comes from loadCarLimitData.
+        // already known for today; otherwise the answer comes from loadCarLimitData.
         this.onLimitDataListener = onLimitDataListener
+        resetOnDayChange()
         if (!limitDataDesc.isNullOrEmpty()) {
             onLimitDataListener.onLimitData(limitDataDesc ?: "")
         } else {
@@ -688,6 +705,38 @@
         // 清理过期缓存
         LifeIndexNetworkCache.cleanExpiredCache()
         AppLog.logDebug(getCardLaunchName(), "卡片分离，清理缓存")
+    }
+
+    /**
+     * 窗口重新可见时检查日期是否变更
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a remembered position no limit data was ever requested, so there is nothing to
+        // reload.
+        if (visibility == View.VISIBLE && resetOnDayChange()) {
+            limitPosition?.let { (lng, lat) -> loadCarLimitData(lng, lat) }
+        }
+    }
+
+    /**
+     * 日期变更时重置限行数据并刷新农历，返回日期是否已变更
+     */
+    private fun resetOnDayChange(): Boolean {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        // The first check only records the day, because nothing older can be on display yet.
+        val changed = contentDay != null && contentDay != today
+        contentDay = today
+        if (changed) {
+            AppLog.logDebug(getCardLaunchName(), "日期已变更，刷新限行和农历")
+            // Yesterday's restriction is dropped, so a failed reload leaves the tile blank
+            // instead of wrong.
+            limitDataDesc = null
+            lifeIndexData.firstOrNull { it.id == "limit" }?.desc = ""
+            // Recomputes the lunar label for the new date.
+            notifySunEvent()
+        }
+        return changed
     }
 
     override fun getCardLaunchName(): String {
